The chapter catalog gives no clue when the reading position goes wrong. If the current index given to the adapter is not a plain number, the list crashes while drawing, with nothing to say which value or row caused it. If the index is a number but lies outside the chapter list, no row is highlighted, and nothing says why.

I'd like the adapter to log these problems when it is created and to log the bad value when drawing fails. Optional per-row logging should show which status each row got. What is displayed, and the exception thrown, should stay exactly as they are.

The adapter stores the reading position as a string. The constructor turns a null or empty value into "0" and a missing progress text into "0.0%". After that, getView calls Integer.parseInt(currentIndex) for every row it draws and compares the result with the row position. If they match, that row gets the active colour and the bracketed progress label. Otherwise the row falls through to the cached, VIP, paid or plain branches. All of this happens without a single log line, so when the display looks wrong there is no record of what the adapter was given or what it chose.

There are two real failure modes here. First, a value like "3a", or one with surrounding spaces, makes parseInt throw a NumberFormatException from inside getView. The stack trace points at list drawing, and the only context is the "For input string" message. It does not say which row was being drawn, and it does not show that the bad value got into the adapter at construction time. Second, a numeric index that does not match any row is accepted silently. For example, with currentIndex "3" and a two-chapter list, both rows fall through to the other branches and the reading position simply never appears. The code behaves exactly as written, but nobody looking at the screen can tell why.

The defaults are a quieter third case. The book menu fragment constructs the adapter with an empty string for the current index, so the "0" default is what actually drives the highlight there. A debug-level message saying that a default was applied makes that visible in logcat without changing anything. I add the same kind of message for the progress default.

I want most of the checking to happen once, in the constructor, not per row. The constructor already has both the list and the normalised index. So after the defaults are applied, I call a private check that parses the index once. If parsing fails, it logs an error that quotes the value and says getView will fail. If parsing succeeds, it compares the number against items.size() and logs a warning when the index is negative or not below the size. The check only logs and returns. It must not throw, because throwing from the constructor would move the failure out of getView and change when callers see it, which the task rules out. For the same reason it tests items for null before touching size(). Today a null list only fails later, in getCount, and the check must not make construction fail earlier.

Inside getView I keep the crash exactly as it is, but give it context. The parse goes through a small helper that takes the row position. It catches NumberFormatException, logs an error with the quoted value and the row number and attaches the exception, then rethrows the same exception object. Callers still get the same type and message. Only the log gains the row and value. I considered quietly falling back to row 0 on a bad value. That would silently change behaviour and hide the data problem the logging is meant to expose, so it is out.

I also considered parsing once in the constructor and storing an int field to replace the per-row parse. That is a reasonable cleanup, but it changes where the exception comes from. The field comment also explicitly documents the per-row parse and its NumberFormatException, so it stays. That comment remains true after this change, and the constructor's header comment about defaults remains true as well.

For per-row diagnostics, I add a helper that logs a row number and a short state label: current with its progress text, cached, VIP, paid, or plain. It is guarded by Log.isLoggable for the tag at verbose level. getView runs constantly while the list scrolls, and concatenating strings on every call for a log nobody has enabled would be wasteful. The guard keeps the cost to one check per row, plus building the current row's label at the call site, unless someone turns the tag on. Each branch calls the helper once, right where it sets its text and colour. The label therefore always matches the branch actually taken, including the priority order the existing comment describes, where the current row wins over cached and a cached row wins over VIP state.

The tag is a private static constant named after the class, in the usual Android style. The only new import is android.util.Log, which comes from the platform the file already builds against. No public name changes. The constructor signature, getCount, getItem, getItemId and getView are unchanged, and the constructor that CatalogViewHolder takes is untouched.

Two examples show the difference. Take currentIndex "3", progress "42.5%" and a five-chapter list. Today row 3 shows "[42.5%]" in the active colour and nothing is logged. Afterwards the display is identical, the constructor logs nothing because the index is valid, and with verbose logging on row 3 is reported as current with "[42.5%]". Now take currentIndex "3a". Today getView throws on the first row drawn. Afterwards the constructor first logs an error quoting "3a". Then getView logs an error naming "3a" and row 0, and rethrows the same NumberFormatException, so the app fails in the same place as before.

Some edge cases need care. An index of "-1" parses fine but matches no row, and the negative check catches it. A list of size zero makes every index out of range, so even the default "0" produces a warning. That is accurate, because there is no row to highlight. A null items list produces its own warning instead of a NullPointerException in the constructor. A test should pin down four things: construction with "3a" does not throw, getView with "3a" still throws NumberFormatException with the original message, an out-of-range index draws every row through the non-current branches exactly as before, and the text and colour of each branch are unchanged for a recycled view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
+
+	private static final String TAG = "CatalogAdapter";
 
 	private List<MenuItem> items;
 	private Context context;
@@ -35,15 +38,64 @@
 		this.items = items;
 		this.progressText = progressText;
 		if (currentIndex == null || currentIndex.equals("")) {
+			Log.d(TAG, "No current index given, defaulting to row 0");
 			this.currentIndex = "0";
 		} else {
 			this.currentIndex = currentIndex;
 		}
 
 		if (progressText == null || progressText.equals("")) {
+			Log.d(TAG, "No progress text given, defaulting to 0.0%");
 			this.progressText = "0.0%";
 		} else {
 			this.progressText = progressText;
+		}
+
+		checkCurrentIndex();
+	}
+
+	/**
+	 * Reports a current index that getView cannot use: one that is not a decimal integer (getView
+	 * will throw) or one outside the catalog (no row will be marked as the reading position).
+	 * Only logs; the stored value is left as it is.
+	 */
+	private void checkCurrentIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(currentIndex);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Current index \"" + currentIndex + "\" is not a decimal integer; getView will fail");
+			return;
+		}
+		if (items == null) {
+			Log.w(TAG, "Catalog list is null; current index " + index + " cannot be checked");
+			return;
+		}
+		if (index < 0 || index >= items.size()) {
+			Log.w(TAG, "Current index " + index + " is outside the catalog of " + items.size()
+					+ " chapters; no row will show the reading position");
+		}
+	}
+
+	/**
+	 * Parses the current index for one row, logging the bad value and the row before the
+	 * NumberFormatException is passed on unchanged.
+	 */
+	private int parseCurrentIndex(int position) {
+		try {
+			return Integer.parseInt(currentIndex);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse current index \"" + currentIndex + "\" while drawing row " + position, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which status a row was drawn with, when verbose logging is enabled for this tag.
+	 */
+	private void logRowState(int position, String state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": " + state);
 		}
 	}
 
@@ -80,11 +132,13 @@
 		// The checks run in priority order: the current row wins even if it is cached or VIP, and
 		// a cached row shows the downloaded label before any VIP state. For example, currentIndex
 		// "3" with progress "42.5%" shows "[42.5%]" in the active colour on row 3.
-		if (Integer.parseInt(currentIndex) == position) {
+		if (parseCurrentIndex(position) == position) {
+			logRowState(position, "current [" + progressText + "]");
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.active));
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.active));
 			viewHolder.statusView.setText("[" + progressText + "]");
 		} else if (items.get(position).isCache) {
+			logRowState(position, "cached");
 			viewHolder.nameView.setTextColor(Color.BLACK);
 			viewHolder.statusView.setText(context.getString(R.string.downloaded_ifcan));
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_v));
@@ -93,12 +147,15 @@
 			// Both text and colour are set in every branch, so a recycled row never keeps another
 			// row's status or styling.
 			if (items.get(position).IsVip && !items.get(position).HasOrder) {
+				logRowState(position, "VIP");
 				viewHolder.statusView.setText("[VIP]");
 				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_vip));
 			} else if (items.get(position).IsVip && items.get(position).HasOrder) {
+				logRowState(position, "paid");
 				viewHolder.statusView.setText(R.string.payed);
 				viewHolder.statusView.setTextColor(Color.BLACK);
 			} else {
+				logRowState(position, "plain");
 				viewHolder.statusView.setText("");
 				viewHolder.statusView.setTextColor(Color.BLACK);
 			}
